When a system submenu is open (settings, navigation, social, team, role or recharge), the only way out is to close the whole pop-up and reopen the system menu. Each submenu should offer an entry that goes back to the system menu within the same pop-up.

For a state whose value shifted right by 4 equals STATE_SYSTEM, setList shows the shared row from systemMenuSubItems. Before that it flips the first label between the hide-players and show-players texts. The row holds only the submenu's actions, so it has no way back. In notifyEvent, any selection that is not one of the listed submenu openers closes the pop-up through openFile(-1), unless the state is 0x5100, recharge or 0x6200. So leaving a submenu always means closing the pop-up. That is awkward, and more so when ShortcutScreen opens a submenu such as 67 or 66 directly.

I want to append a back entry, "-0-返回上级", only in the submenu branch of setList. Putting it into each static row would mean editing every row. Instead I copy the row into a new array one slot longer and put the back entry last. The shared row still gets its first label relabelled as before, but it never grows. That matters because the rows are static and setList runs again each time a submenu is shown. Shortcut 0 is not used by any submenu row, so it does not clash. The width depends only on the first label, so it stays the same, and the height grows by one LINEHEIGHT.

In notifyEvent, "返回上级" must be added to the labels that keep the pop-up open. A branch then calls setList(STATE_SYSTEM, -1, "", null). I put that branch first so that no later endsWith("充值") or startsWith("充值") test can catch it, although the text matches neither anyway. The trailing state checks for 0x5100, 0x5200 and the transport list never fire, because setList has just set the state to STATE_SYSTEM, which is 4. The empty VIP, shop, chat and task rows already fail on listName[0] before reaching this code, and that stays as it is.

Example: with setList(67, ...), the list today shows six entries and is 6 × LINEHEIGHT + 20 high. Afterwards it shows seven entries, ending in "-0-返回上级", and is 7 × LINEHEIGHT + 20 high. Choosing that entry now redraws the eight-entry system menu in place, where before the same pop-up would have closed. A test should check that the static row length stays 6 after repeated calls.

@@ -231,6 +231,12 @@
 				if(listName[0].endsWith("示"))
 					listName[0] = "-1-玩家屏蔽";
 			}
+			// A back entry is appended to a copy of the row, so the shared row keeps its length
+			// and the user can return to the system menu without closing the pop-up.
+			String[] withBack = new String[listName.length + 1];
+			System.arraycopy(listName, 0, withBack, 0, listName.length);
+			withBack[listName.length] = "-0-返回上级";
+			listName = withBack;
 		} else if(customList != null) {
 			listName = customList;
 		}
@@ -419,13 +425,17 @@
 					&& !selected.equals("社交互动") && !selected.equals("游戏充值")
 					&& !selected.equals("信息导航") && !selected.equals("队伍管理")
 					&& !selected.equals("系统设置") && !selected.equals("任务列表") 
+					&& !selected.equals("返回上级")
 					&& state != 0x5100 && state != STATE_SYSTEM_RECHARGE && state != STATE_SYSTEM_BAOKU_2){
 				CtrlManager.getInstance().openFile(-1);
 			}
 			// Most system entries only act when isArenaStateBattle() is true. The VIP request
 			// shows a loading screen that waits for header 4456, and handle then fills the VIP
 			// list.
-			if(selected.equals("VIP菜单") && MyCanvas.player.isArenaStateBattle()){
+			if(selected.equals("返回上级")) {
+				// The back entry of a system submenu shows the system menu again in place.
+				setList(STATE_SYSTEM, -1, "", null);
+			} else if(selected.equals("VIP菜单") && MyCanvas.player.isArenaStateBattle()){
 				RequestMaker.sendRequestVipMenu(MyCanvas.player.id);
 				CtrlManager.startLoading("1", (short) 4456);
 			} else if(selected.equals("商城菜单") && MyCanvas.player.isArenaStateBattle()){
